The notification tests only ever confirm the delete dialog. Nothing checks what happens when the user changes their mind and backs out of it. If cancelling the dialog still removed the notification, or left the detail screen, no test would notice. The dialog handling is also written out inline in the one test that deletes, so a second flow would have to copy it.

Wanted:
- a test that opens a notification, cancels the delete, and shows that the detail stays on screen, the server still holds the notification, and the list still shows it afterwards;
- dialog handling that both flows can share.

The class drives the notification screens end to end. Only listOpensReadsAndDeletes touches the delete dialog. It taps iv_trash, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then waits until the content is back to NotificationFragment and the server no longer returns the subject. That covers the confirm branch of the dialog and nothing else. The cancel branch is the one a user is most likely to take by accident, and it is untested. A regression there would go unnoticed: for example, a listener wired to both buttons, or a delete fired before the answer. The user would lose a notification they chose to keep.

The clean way to cover both branches is one small helper that taps the trash icon and answers the dialog. It takes a boolean saying whether to confirm. It clicks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false, and returns the dialog so the caller can check that it closed. listOpensReadsAndDeletes then calls it with true in place of its two inline lines. That test keeps its behaviour exactly. It still clicks the positive button of the latest dialog, and every assertion after it stays. The new test calls the helper with false.

I considered copying the two inline lines into the new test and changing the button constant. That duplicates the cast and the lookup of the latest dialog, though. If the delete ever moves to another kind of dialog, both copies would need the same fix. The helper also gives the boolean an obvious meaning at the call site.

The next question is which subscriber the cancel test should use. The server is started once in serve() with @BeforeClass. The existing tests each pick their own phone number, which suggests state changes on the server persist across tests in the class. The empty-list test deletes notification "1" for +994557000301 through the API. The unread-mark test needs +994991234567 to still have an unread notification. The first test deletes from +994551234567. The rotation test uses +994557000302, which has exactly one notification, "A new partner". That test only opens and rotates the detail; it deletes nothing. A cancelled delete also deletes nothing, so both tests can share that subscriber in either order. Opening the detail marks the notification read, but the rotation test never checks read state. Since two tests now name that number, I pull it into a constant, ONE_NOTIFICATION, and use it in both places.

To ask the server what it holds, the class has find(subject). It resolves the subscriber id by looking up the stored credential's login through getSubscribers. Then it lists notifyRegular for that id and returns the first subject match or null. The cancel test signs in with ProfileTest.credential(…, null), like the rotation test. I would rather not depend on that call also storing a credential whose login matches the phone; that is probably so, but it still has to be checked. The empty-list test already shows that after ProfileTest.credential, Pref.getVPNUserInfo().id is set and usable as the subscriber_id key. So I split find into two parts.

A new overload, find(subscriberId, subject), does the listing and matching given an id. The old find(subject) only resolves the id from the phone and delegates. Exceptions from the lookup are still wrapped in RuntimeException inside find(subject), and the overload wraps its own. Both remain callable from Harness.until lambdas. The order of calls is unchanged: lookup first, then listing. So the first test sees the same results as before. The comment about returning null when nothing matches moves to the overload, where the matching now happens.

The new test is cancellingTheDeleteKeepsTheNotification. It stores the credential and captures the subscriber id into an effectively final local, so lambdas can use it. It opens main, taps tv_notification, waits for one row and taps it. Then it waits for NotificationDetailFragment, as the rotation test does.

Before answering the dialog, it waits until find(subscriberId, "A new partner").readed is true. That does two jobs. It pins that opening the detail marked the notification read for this subscriber, as the first test does for its own. It also ensures the detail's own request has landed, so a later server check is not racing the read call.

After deleteFromDetail(activity, false), the test checks several things. The dialog is no longer showing. The content is still a NotificationDetailFragment. tv_title still reads "A new partner". find still returns a non-null notification. Then it presses back, waits for one row, and checks that the list titles contain "A new partner".

Proving a negative against an asynchronous delete is the weak spot. A single find right after the click could pass before a wrongly fired delete reaches the server. That is why the list check after going back matters. The list re-reads the server, and a deleted notification would leave no row to satisfy rows == 1 with that title. I treat that as the stronger check and keep the immediate find as a cheap early signal.

The helper clicks BUTTON_NEGATIVE. The delete dialog probably has a negative button, as a confirm dialog normally does, but the fragment that builds it is elsewhere and still has to be checked. If the button were missing, getButton would return null and the test would fail with a NullPointerException at the click. That is an honest failure and says where to look.

For BUTTON_POSITIVE, the dialog closes itself once the button's listener runs, as AlertDialog buttons do by default. I leave the first test's assertions as they are and add no dialog check there, because its wait for the list and the server already covers that path.

Here is how the two flows compare. For +994551234567 the confirm path is unchanged. It still clicks the positive button, waits for NotificationFragment and for find(titles.get(0)) to be null, and then for titles.size() - 1 rows. For ONE_NOTIFICATION, the current file has no cancel path at all. The new test expects the detail to stay on screen with title "A new partner", then one row with that title after going back. If cancelling deleted the notification, the row count after back would be 0, and Harness.until(() -> rows(activity) == 1) would return false.

The comments change to match. The file header says the tests drive "the detail (read) and delete flows"; it now mentions the cancelled delete too. The class javadoc gets the same note. The first test's comment about the trash icon describes confirming through the helper. The rotation test's comment still says this subscriber has exactly one notification, 'A new partner'. It now also says the cancel test relies on that.

Nothing under src/main changes, and the public helpers mainShell and signIn keep their signatures. BackgroundTest calls them with true and gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification screens. Each test signs in and opens MainActivity, taps
- * tv_notification to reach the list, then drives the detail (read) and delete flows and the unread
- * mark on the toolbars. The helpers read rows and titles from the attached children of
+ * tv_notification to reach the list, then drives the detail (read) and delete flows, including a
+ * delete that is cancelled in its dialog, and the unread mark on the toolbars. The helpers read
+ * rows and titles from the attached children of
  * recycler_view and take the shown screen from MainFragment's content fragment. They also ask the
  * API through Ulduzum.getVPNApi() what the server now holds. Harness.server() is set up once for
  * the class, and Harness.reset() runs after every test.
@@ -47,10 +48,17 @@
 import java.util.Map;
 
 /**
- * The notification list, detail (read) and delete, and the unread mark on the toolbars.
+ * The notification list, detail (read), delete confirmed and cancelled, and the unread mark on the
+ * toolbars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * A subscriber with exactly one notification, 'A new partner'. No test deletes it, so the tests
+     * that use it may run in any order.
+     */
+    private static final String ONE_NOTIFICATION = "+994557000302";
 
     /**
      * Runs once for the whole class, so every test talks to the same server.
@@ -95,9 +103,8 @@
         // until find reports readed.
         assertTrue(Harness.until(() -> find(titles.get(0)).readed));
 
-        // The trash icon opens an AlertDialog, and its positive button confirms the delete.
-        activity.findViewById(R.id.iv_trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The trash icon opens an AlertDialog, and confirming it with the positive button deletes.
+        deleteFromDetail(activity, true);
         // After the delete, the content goes back to the list, and the server no longer returns
         // the subject.
         assertTrue(Harness.until(() -> content(activity) instanceof NotificationFragment && find(titles.get(0)) == null));
@@ -110,8 +117,8 @@
     @Test
     public void detailComesBackAfterARotation() throws Exception {
         // This subscriber has exactly one notification, 'A new partner', which the title assertion
-        // after the rotation relies on.
-        ProfileTest.credential("+994557000302", null);
+        // after the rotation relies on, as does the cancelled delete test.
+        ProfileTest.credential(ONE_NOTIFICATION, null);
         MainActivity activity = Harness.openMain();
         activity.findViewById(R.id.tv_notification).performClick();
         assertTrue(Harness.until(() -> rows(activity) == 1));
@@ -122,6 +129,36 @@
         MainActivity rotated = Harness.recreate();
         assertTrue(content(rotated) instanceof NotificationDetailFragment);
         assertEquals("A new partner", ((TextView) rotated.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNotification() throws Exception {
+        // Cancelling deletes nothing, so this test can share the one-notification subscriber with
+        // the rotation test.
+        ProfileTest.credential(ONE_NOTIFICATION, null);
+        String subscriberId = Pref.getVPNUserInfo().id;
+        MainActivity activity = Harness.openMain();
+        activity.findViewById(R.id.tv_notification).performClick();
+        assertTrue(Harness.until(() -> rows(activity) == 1));
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertTrue(Harness.until(() -> content(activity) instanceof NotificationDetailFragment));
+        // Opening the detail marks it read; waiting for that first means the detail's own request
+        // has landed before the dialog is answered.
+        assertTrue(Harness.until(() -> find(subscriberId, "A new partner").readed));
+
+        // The negative button only closes the dialog: the detail stays on screen with its title,
+        // and the server still holds the notification.
+        AlertDialog dialog = deleteFromDetail(activity, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(content(activity) instanceof NotificationDetailFragment);
+        assertEquals("A new partner", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(find(subscriberId, "A new partner") != null);
+
+        // The list fetched again after going back still has the row, so no delete reached the
+        // server later either.
+        activity.onBackPressed();
+        assertTrue(Harness.until(() -> rows(activity) == 1));
+        assertTrue(titles(activity.findViewById(R.id.recycler_view)).contains("A new partner"));
     }
 
     @Test
@@ -203,16 +240,44 @@
         return ((MainFragment) Harness.content(activity)).getContentFragment();
     }
 
+    /**
+     * Taps the trash icon on the shown detail and answers the AlertDialog it opens: the positive
+     * button when confirm is true, the negative button otherwise. Returns the dialog so the caller
+     * can check that it closed.
+     */
+    private static AlertDialog deleteFromDetail(MainActivity activity, boolean confirm) {
+        activity.findViewById(R.id.iv_trash).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** The signed-in subscriber's notification with this subject, as the server now holds it. */
     private static NotifyRegularResult find(String subject) {
         // Checked exceptions are wrapped in RuntimeException so that find can be called inside
         // Harness.until lambdas.
+        String subscriberId;
+        try {
+            // Looks up the subscriber id by the stored login phone, then hands over to the
+            // subscriber-id lookup below.
+            subscriberId = Ulduzum.getVPNApi().getSubscribers("en", "", phone()).execute().body().data.id;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return find(subscriberId, subject);
+    }
+
+    /**
+     * This subscriber's notification with this subject, as the server now holds it. Unlike
+     * find(subject), it needs no stored credential, only the subscriber id.
+     */
+    private static NotifyRegularResult find(String subscriberId, String subject) {
+        // Checked exceptions are wrapped here too, for the same Harness.until lambdas.
         try {
             Map<String, String> keys = new HashMap<>();
-            // Looks up the subscriber id by the stored login phone, then lists that subscriber's
-            // notifications and returns the first subject match. It returns null when no
-            // notification matches.
-            keys.put("subscriber_id", Ulduzum.getVPNApi().getSubscribers("en", "", phone()).execute().body().data.id);
+            // Lists the subscriber's notifications and returns the first subject match. It returns
+            // null when no notification matches.
+            keys.put("subscriber_id", subscriberId);
             for (NotifyRegularResult n : Ulduzum.getVPNApi().notifyRegular("en", "", keys).execute().body().data)
                 if (n.subject.equals(subject)) return n;
             return null;
